An ActionRunner2 built with a receiver that does not fit its action kind fails only when someone later invokes it, for example on a button press. The failure is a bare ClassCastException, or a NullPointerException for a null receiver, and it says nothing about which kind or action was misconfigured. A mismatch should be reported as soon as the runner is built, with a message naming the kind, the action and the expected receiver type.

Each case in invoke casts this.receiver to the type that case needs. Kinds 0 to 2 want UpdateManager, kinds 3 and 10 to 14 want TunnelController, kind 5 wants View, 6 wants MeasurementController and 16 wants WorkDatabase. The class comment says a runner must be built with a matching receiver, but the constructor only passes the receiver to FunctionReferenceImpl and stores actionType. Nothing checks the receiver. If a caller pairs kind 1 with a TunnelController, the mistake shows up only when the callback fires. At that point the cast throws "TunnelController cannot be cast to UpdateManager", far from the line that built the runner, and the message gives neither the kind nor the function name that was meant. A null receiver fails with a NullPointerException inside whichever case runs.

I want the constructor to reject a mismatched receiver at once. It should throw an IllegalArgumentException that gives the kind byte, the function name passed as str, the expected class and the class actually received, or "null". I could wrap each cast in invoke with its own instanceof test and throw there. That would still fail late, it would be repeated in twelve cases, and it would make the bodies harder to read. A single private static lookup from kind to expected class, checked once in the constructor, keeps invoke unchanged and puts the error at the call that made it. For kinds that are not built yet, the lookup returns null. Those kinds skip the check and still run nothing, as the default branch says.

Take the example of new ActionRunner2(0, tunnelController, TunnelController.class, "download", "download()V", 0, (byte) 1). Today it constructs fine, and invoke later throws a ClassCastException about UpdateManager. With the check, construction throws "ActionRunner2 kind 1 (download) needs a receiver of type unnamed.UpdateManager, got unnamed.TunnelController". A correct pairing, such as kind 12 with a TunnelController, passes the isInstance test and behaves exactly as before. The callers that exist pair update kinds with an UpdateManager and tunnel kinds with a TunnelController view model or controller, so they keep working. Their receivers are probably always live objects, which would make rejecting null safe for them.

The one upkeep cost is that the lookup must mirror the cases in invoke. I am placing it right after invoke, with a comment saying so, so that whoever adds a case sees the second list. The class comment also changes: the rule it states is now enforced at construction rather than left to the reader.

A test should build each implemented kind with its proper receiver and expect no exception. It should build one kind from each receiver family with a wrong type and with null, and assert IllegalArgumentException with the kind and the expected class name in the message. It should also build an unbuilt kind such as 4 with an arbitrary receiver and check that construction succeeds and invoke returns Unit.INSTANCE.

@@ -20,7 +20,7 @@
 /**
  * One callback class whose behaviour is chosen by actionType. The bound receiver is cast
  * to a different type in each case, so a runner must be built with a receiver that matches its
- * case.
+ * case; the constructor rejects a receiver that does not.
  */
 public final class ActionRunner2 extends FunctionReferenceImpl implements Function0 {
     public final byte actionType;
@@ -28,6 +28,11 @@
     public ActionRunner2(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
         this.actionType = b;
+        Class expected = expectedReceiverType(b);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionRunner2 kind " + b + " (" + str + ") needs a receiver of type "
+                    + expected.getName() + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
@@ -99,4 +104,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Must list the same kinds and receiver types as the cases in invoke. Kinds that are not
+    // built yet return null and are not checked.
+    private static Class expectedReceiverType(byte b) {
+        switch (b) {
+            case 0:
+            case 1:
+            case 2:
+                return UpdateManager.class;
+            case 3:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return TunnelController.class;
+            case 5:
+                return View.class;
+            case 6:
+                return MeasurementController.class;
+            case 16:
+                return WorkDatabase.class;
+            default:
+                return null;
+        }
+    }
 }
